The six-box password field gives no signal when the user has filled every box. Any screen that uses it, such as the withdraw and transfer dialogs, has to watch the text itself or wait for a separate confirm button before it can act on the password. The field should notify its owner each time input reaches six digits, passing the entered digits. That way a dialog can submit or check the password as soon as the last box is filled. Screens that do not ask for the notification must behave exactly as they do today.

Today the class is purely visual on top of the normal EditText behaviour. The constructor limits input to digits, installs an InputFilter.LengthFilter of PASSWORD_NUMBER (six), hides the cursor and makes the background transparent. onDraw paints a bordered strip split into six boxes and a dot for each character in getText(). Nothing in the class reacts to the text reaching its limit. The only way the rest of the program learns about the password is by reading getText() or attaching its own watcher.

Both the withdraw and transfer screens look up a PasswordEditText inside a dialog view. They probably read the digits when some button is pressed, or each one sets up its own text watcher and counts characters. In either case the knowledge that "six means done" lives outside the widget, even though the widget is the one that defines six as the size through PASSWORD_NUMBER and the length filter. A completion callback belongs here, next to the constant it depends on.

I am adding a small public listener interface nested in the class, a private field holding the current listener, and a setter. The interface has a single method that receives the completed password as a String. Passing the string saves callers from reaching back into getText() and converting it. The setter accepts null to unregister, and the field starts out null, so a screen that never calls the setter sees no change at all. No existing constructor, constant or drawing code changes, and the two dialog lookups compile and behave as before.

I could ask callers to attach a TextWatcher through addTextChangedListener, which would need no new API. That pushes the same length check into every dialog, though, and each one would need to know the magic number six. I also considered checking the length inside onDraw, since it already computes length, but drawing can happen many times for the same text. A callback fired from there would repeat and would depend on redraw timing. The right hook is TextView's protected onTextChanged, which is called once per change to the text with the start, the length replaced and the length inserted.

The override calls super first, so TextView's own handling is untouched. There is one subtlety. TextView can call onTextChanged from inside its own constructor while it sets the initial text, before this subclass's fields are initialised. At that moment mCompleteListener is null. I declare the field without an initialiser so nothing resets it after super, and the override returns early when the listener is null. That same null check also covers every screen that never registers a listener. I also guard against a null text even though TextView should never pass one, because the cost is trivial.

For the firing condition I require that the text's length equals PASSWORD_NUMBER and that lengthAfter is greater than zero, meaning the change actually inserted something. Take a user who has typed "12345" and then types "6". The change arrives with start 5, lengthBefore 0, lengthAfter 1 and text "123456". Today only the dots are redrawn, showing six dots. With the new lines the listener also receives "123456" exactly once.

If the user then presses a seventh digit, the LengthFilter rejects it. The text stays "123456", and any notification that still arrives would carry lengthAfter 0, so the callback does not fire a second time. Deleting the last digit gives length 5, which does not match, so nothing fires. Typing a digit again brings the length back to six and fires again, which is what a dialog wants after a correction. A programmatic setText of a six-digit string also counts as completion, because it inserts six characters. A setText of an empty string, which a dialog might use to clear the field after a wrong password, leaves length 0 and stays silent.

Beyond the new members, the header comment at the top of the file and the class Javadoc both describe only the input, the boxes and the dots. I am extending each with a sentence about the completion callback so that they stay accurate. No new imports are needed, since CharSequence and String come from java.lang and the interface is nested in the class.

A test should pin down four things. With no listener set, typing six digits behaves as before and throws nothing. With a listener set, typing six digits one at a time calls it exactly once with the full string. Attempting a seventh digit does not call it again. Deleting one digit and retyping it calls it a second time. A further case should set the text to six digits at once and expect a single call with that text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EditText's input handling but replaces its drawing. The constructor limits input to at
  * most six digits and hides the cursor and background. onDraw then paints a bordered strip of six
- * boxes, with one dot for each character entered.
+ * boxes, with one dot for each character entered. When a change leaves all six boxes filled, an
+ * optional OnPasswordCompleteListener is told the entered digits.
  */
 package cn.evmerix.nuojiali.view;
 
@@ -18,7 +19,8 @@
 import cn.evmerix.base.util.CommonUtil;
 
 /**
- * 6 位数字密码输入框：画成 6 个相连的格子，每输入一位在格子中间画一个圆点
+ * 6 位数字密码输入框：画成 6 个相连的格子，每输入一位在格子中间画一个圆点；
+ * 输满 6 位时通过 OnPasswordCompleteListener 回调输入的密码
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_NUMBER = 6;
@@ -27,6 +29,9 @@
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    // Left without an initialiser: TextView may call onTextChanged from its own constructor,
+    // and an initialiser here would run only after that.
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -58,6 +63,23 @@
         mPointPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * 6 位密码输完时的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password the six digits now in the field
+         */
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Registers the callback run each time input fills all six boxes. Pass null to remove it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 不画文字本身，只画格子和圆点
@@ -81,4 +103,18 @@
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius, mPointPaint);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from TextView's constructor, when no listener can be set yet.
+        if (mCompleteListener == null || text == null) {
+            return;
+        }
+        // Only a change that inserts something and leaves all six boxes filled counts, so a
+        // rejected seventh digit or a deletion does not fire the callback again.
+        if (lengthAfter > 0 && text.length() == PASSWORD_NUMBER) {
+            mCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
 }
